A heap buffer's closed state is kept in a plain field. Fresco shares encoded-image buffers between its executor threads and the main thread. So a buffer closed on one thread can go on reporting isClosed() as false on another for as long as the JVM likes. The closed state should be seen on every thread as soon as close() returns, as Fresco's own buffers guarantee.

Each buffer that HeapBuffers creates is an anonymous PooledByteBuffer around a byte array. It keeps one piece of mutable state, the `closed` flag. close() sets it and isClosed() returns it. The array itself is captured when the buffer is built. No PooledByteBuffer method writes into it, so its contents are safely published and never change. The flag is different. It is an ordinary boolean field with no volatile and no synchronisation, so the Java memory model gives no ordering between the write in close() and a read in isClosed() on another thread. In Fresco the last CloseableReference to a buffer is probably released on whatever thread drops it, often a decode or fetch executor. The same EncodedImage may be checked from the main thread or a test thread. A thread that has already read the field may legally go on seeing false.

A concrete case: a background thread drops the last reference, and close() sets `closed` to true. Later a test on the main thread asks isClosed() to check that the pipeline released the buffer. Under the present field, the answer is allowed to be false, and may stay false, even though close() finished long before. With the field made volatile, close() returning on the first thread happens-before the later read on the second, so that read returns true. On a single thread nothing changes: a fresh buffer still reports false, and after close() it reports true.

I could make close() and isClosed() synchronized, which is what Fresco's native buffers probably do for all their methods. Here, though, the flag is the only thing shared. It is written only from false to true and never read and written as one step. That means there is no compound action for a lock to protect, and volatile gives exactly the visibility that is missing. An AtomicBoolean would also work but adds an import and an object per buffer for no extra guarantee. The read methods touch only the immutable array, so they need nothing.

Edge cases: close() stays idempotent, because setting true twice is harmless with a volatile field. The array is still left to the garbage collector, and read() after close still behaves as before. Guarding reads after close is a separate matter and not what this is about. The output-stream side needs nothing, since ByteArrayOutputStream already synchronises its own methods and toByteBuffer hands out a fresh copy. The comment inside close() says only that it records the state isClosed reports. It should now also say that the state holds on every thread once close() returns. The field gets a short comment explaining why it is volatile, so nobody "simplifies" it back.

A test should pin this down. It would create a buffer with newByteBuffer(new byte[4]) and close it from a second thread that is then joined. It would then assert that isClosed() is true on the main thread. A second assertion should check that a buffer that was never closed still reports false.

@@ -115,7 +115,10 @@
          */
         private static PooledByteBuffer buffer(byte[] bytes) {
             return new PooledByteBuffer() {
-                private boolean closed;
+                // Volatile because Fresco releases a buffer on whichever thread drops the last
+                // reference, while isClosed may be asked on another; with a plain field that
+                // other thread could go on seeing false.
+                private volatile boolean closed;
 
                 @Override
                 public int size() {
@@ -142,8 +145,8 @@
 
                 @Override
                 public void close() {
-                    // Only records the state that isClosed reports; the array is left for the
-                    // garbage collector.
+                    // Only records the state that isClosed reports, on every thread from the
+                    // moment this returns; the array is left for the garbage collector.
                     closed = true;
                 }
 
